Tapping a group's name in the group list does nothing, although the name is already set up to react to a tap. Someone choosing a group should be able to tap its name and read about it in one place before deciding: organization, owner, description, difficulty, age range and member count. Details a group lacks, such as an unrecognised difficulty or a missing description, should be left out rather than shown blank.

The group name in each row has a click listener whose onClick body holds only a TODO about the row click event. The name therefore accepts a tap and then ignores it. The need is real for this list: joining is a decision, and the text that informs it is worth reading in full. A row has limited room, so a long description is probably cramped there, though the row layout still has to be checked on that point.

I want the tap to open an AlertDialog titled with the group's name, with the remaining facts as its message and a single Close button. A separate details screen would be the heavier alternative, but it would need a new activity, a layout and a way to pass the group across, all to show data the tapped entry already carries. A dialog needs no further request and leaves the person where they were in the list. I also keep joining and leaving out of it: the dialog is only for reading, so Close gets a null listener and does nothing but dismiss.

The text is built in a private method of the activity placed next to getChallengeComplexity, because it needs that mapping for the difficulty label. The listener just hands over the entry at its captured position. Passing the PatientGroupVo rather than the inner Group matters, since the subscriber count sits on the wrapper while the name, description, ages, owner and organization come from the group.

Take a group with complexity 1, ages 8 to 12, three subscribers and a description. Today a tap on its name gives nothing at all. With the change the message starts with the organization and a "By: " line, then the description set off by a blank line, then "Difficulty: Easy", "Ages: 8 yrs-12 yrs" and "Members: 3". If the complexity is 3 instead, getChallengeComplexity returns the empty string, and the difficulty line is dropped so that no label stands there without a value. A null or whitespace-only description is skipped in the same way, which also avoids the word "null" that appending a null string would produce. The organization and owner names get no such check; I take them to be always filled in, which is probably so but should be confirmed against the server's data.

Tests should pin down the message for a complete group, for a complexity without a label and for a missing description, plus the fact that Close sends no request. One with a very long description is worthwhile too, to see that the dialog scrolls and the button stays reachable. The activity is opened from MyChallengesActivity with a plain intent, and nothing about that has to change, as the new method is private and the tap handler takes no new input from outside.

@@ -298,6 +298,35 @@
     }
 
     /**
+     * Shows one group's details in a dialog: the name is the title, and the message lists the
+     * organization, owner, description, difficulty, age range and member count. A missing
+     * description and a complexity code without a label are left out of the message.
+     */
+    private void showGroupDetails(PatientGroupVo patientGroup) {
+        Group groupsVO = patientGroup.getGroup();
+        StringBuilder details = new StringBuilder();
+        details.append(groupsVO.getOrganization().getName());
+        details.append("\nBy: ").append(groupsVO.getOwner().getDisplayName());
+
+        String description = groupsVO.getDescription();
+        if (description != null && !description.trim().isEmpty()) {
+            details.append("\n\n").append(description);
+        }
+        details.append("\n");
+
+        String complexity = getChallengeComplexity(groupsVO.getComplexity());
+        if (!complexity.isEmpty()) {
+            details.append("\nDifficulty: ").append(complexity);
+        }
+        details.append("\nAges: " + groupsVO.getMinAge() + " yrs-" + groupsVO.getMaxAge() + " yrs");
+        details.append("\nMembers: " + patientGroup.getSubscribersCount());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(GroupSearchActivity.this);
+        builder.setTitle(groupsVO.getName()).setMessage(details.toString())
+                .setPositiveButton("Close", null).show();
+    }
+
+    /**
      * Maps a group's complexity code to a label: 1 gives "Easy", 2 gives "Difficult", and any
      * other value, such as 0 or 3, matches no case and returns the empty string, leaving the row's
      * difficulty text blank.
@@ -388,7 +417,7 @@
             holder.tvGroupName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // TODO: row click event
+                    showGroupDetails(postsList.get(position));
                 }
             });
 
